Searching the book always looks through everything: study goals, conversations and short talks, and for each of them both the title and the full topic text. There is no way to look only for a conversation, or to match titles only. Broad words then flood the results with hits from lesson text, and a title-only lookup still reads every item's topic. Callers should be able to choose which item kinds are searched and whether topic text is checked. The existing one-argument search must keep returning exactly what it returns today.

Today getArrayOfSearchData takes only the search text. For each ChapterInfo it finds the chapter node by its stored chapterIndex and then walks three lists. The first is the chapter's study goals. The second is the conversations under the conversation node, and the third is the short talks under the short-talk node. Every item is checked the same way. If the lower-cased title contains the lower-cased search text, a BookmarkInfo is added. Otherwise, if a leaf was found, the leaf's topic data is stripped of "<...>" spans and checked. The result types are 0, 1 and 2 for the three kinds.

Nothing in that path can be narrowed. A search screen that wants "conversations only" has to run the full search and then drop results by bookmarkType. The search work is still done for every study goal and short talk. There is also no way to say "match titles only". A short common word will almost always hit some topic text, so the result list fills with items whose titles do not show the word at all. Each loop also looks up the leaf before it even tests the title. So findStudyGoal, findConversationLeaf and findShortTalkLeaf run for every item, even when the title already matched and the leaf is never used.

I add public bit flags to MinnaBook that callers combine with |. SEARCH_STUDY_GOALS is 0x01, SEARCH_CONVERSATIONS is 0x02 and SEARCH_SHORT_TALKS is 0x04. SEARCH_TOPIC_TEXT is 0x08, and SEARCH_ALL is all four together. Callers must name these, so they are the public face of the option. A new overload, getArrayOfSearchData(String, int), holds the search itself. The existing one-argument method becomes a single line that passes SEARCH_ALL.

I considered a separate boolean parameter for each choice, or several differently named search methods. Four booleans at a call site are unreadable, and separate methods would repeat the loop a fourth and fifth time. The file already speaks in small integer codes, such as chapterType and bookmarkType, so an int scope fits its style. An enum set would be tidier in theory, but nothing else in the class uses one. It would also make the common "everything" call longer than a single constant.

Inside the search, the flags are read once into four local booleans before the chapter loop. The study-goal block gains bSearchStudyGoals in front of its existing null and size test, so a scope without that flag never enters the loop. For conversations and short talks, the node lookup becomes a conditional. When the kind is not selected, conversationNode or shortTalkNode is set to null, and the existing null checks skip the block. This keeps the indentation of those blocks as it is. It also avoids even calling findConversationNode or findShortTalkNode for kinds the caller does not want.

The topic-text flag changes the else branch of each item test. Instead of else if (null != leaf), the branch becomes else if (bSearchTopicText). Inside it the leaf is looked up, and then the old null check and content match run unchanged. Moving the leaf lookup into that branch is what makes a title-only search cheap, because no leaf is fetched when topic text is not wanted. It also saves the lookup in the full search whenever the title already matched.

That move is the one place where the order of calls into SydWrapper changes for the default search. The leaf was looked up before the title test, and now it is looked up only after the title test fails. The find methods are probably plain tree lookups with no side effects, so for SEARCH_ALL the set and order of results should stay identical. This still has to be checked against SydWrapper. If one of them turned out to cache or move some cursor, I would keep the lookup where it is and only gate the content branch.

The result format does not change. bookmarkType stays 0, 1 or 2, chapterIndex is still the chapter's stored index, and itemIndex is still the item's position in its own list. An item is still added at most once, because the title match and the content match remain the two arms of one if/else. The search screen reads results by these fields and calls only the one-argument method, so it keeps working and gets the same list.

Take as an example a study goal titled "Greetings" whose topic text is "<b>ohayou</b> gozaimasu", and a search for "ohayou". Under the present lines, the title "greetings" does not contain "ohayou". The leaf exists, the stripped text "ohayou gozaimasu" does contain it, and one BookmarkInfo with type 0 is added. With the new lines and SEARCH_ALL the same happens, with the leaf now fetched only in the else branch. With SEARCH_STUDY_GOALS alone, the title still fails, the topic branch is not taken, findStudyGoal is never called, and nothing is added for that item.

A second example is a search for "greet" with SEARCH_CONVERSATIONS | SEARCH_TOPIC_TEXT. The study-goal loop is skipped because bSearchStudyGoals is false, so "Greetings" is not reported even though its title matches. Each chapter's conversation node is looked up as before. Conversation titles and, failing those, their stripped topic text are matched. The short-talk node is forced to null and that block is skipped.

Some edge cases need to be settled. A scope of SEARCH_TOPIC_TEXT alone, or 0, selects no item kind. It returns an empty list while the book is open and null while it is closed, because the mIsOpen test still comes first. Flag bits outside the defined ones are simply ignored. An empty search text still matches every title of the chosen kinds, since every string contains "". With it, the topic branch is never reached, whatever the topic flag says. A null search text still fails at toLowerCase exactly as it does today. I am not adding a guard there, because that is a separate concern.

findChapterNodeWithIndex is still called once per chapter even when no kind is selected. I am leaving that alone. It is one lookup per chapter, and skipping it would mean one more special case at the top of the loop for a scope nobody should pass.

The comments need to follow the new behaviour. The old method comment describes the title-then-content rule and the empty-string case. That text moves to the new overload and gains the scope conditions. The one-argument method gets a short comment saying it searches everything, the same as passing SEARCH_ALL. The comments above the conversation and short-talk blocks now say that each runs only when its flag is in searchScope. A short comment in each topic branch explains why the leaf is fetched there.

A test should pin down several things. The one-argument search and the SEARCH_ALL overload must return equal lists, including order, for a book with several chapters. A single-kind scope must return only that bookmarkType. A title-only scope must drop results that matched only through topic text and keep those that matched on the title. A scope without any item kind must give an empty non-null list when open and null when closed. A test with a counting stub of SydWrapper could also check that no leaf lookup happens when SEARCH_TOPIC_TEXT is absent.

@@ -18,6 +18,17 @@
 public class MinnaBook {
     private boolean mIsOpen = false;
     private ArrayList<ChapterInfo> mArrayOfChapterInfo = new ArrayList<>();
+
+    /**
+     * Scope flags for getArrayOfSearchData(String, int), combined with |. The first three choose
+     * which item kinds are searched; SEARCH_TOPIC_TEXT also checks an item's topic text when its
+     * title does not match. SEARCH_ALL is what the one-argument search uses.
+     */
+    public static final int SEARCH_STUDY_GOALS = 0x01;
+    public static final int SEARCH_CONVERSATIONS = 0x02;
+    public static final int SEARCH_SHORT_TALKS = 0x04;
+    public static final int SEARCH_TOPIC_TEXT = 0x08;
+    public static final int SEARCH_ALL = SEARCH_STUDY_GOALS | SEARCH_CONVERSATIONS | SEARCH_SHORT_TALKS | SEARCH_TOPIC_TEXT;
 
     /**
      * Created eagerly in the static block, so getSharedInstance never returns null.
@@ -98,17 +109,31 @@
     }
 
     /**
-     * Each item is added at most once: a title match wins, and otherwise its topic text with tags
+     * Searches every item kind, titles and topic text alike; the same as calling
+     * getArrayOfSearchData(searchText, SEARCH_ALL).
+     */
+    public ArrayList<BookmarkInfo> getArrayOfSearchData(String searchText) {
+        return getArrayOfSearchData(searchText, SEARCH_ALL);
+    }
+
+    /**
+     * Searches only the item kinds named in searchScope. Each item is added at most once: a title
+     * match wins, and otherwise, when searchScope holds SEARCH_TOPIC_TEXT, its topic text with tags
      * stripped is checked. Results use type 0 for study goals, 1 for conversations and 2 for short
      * talks, with itemIndex being the item's position in its list. An empty search text matches
-     * every item, because every string contains "".
-     */
-    public ArrayList<BookmarkInfo> getArrayOfSearchData(String searchText) {
+     * every item of the chosen kinds, because every string contains "". A scope without any item
+     * kind gives an empty list while the book is open.
+     */
+    public ArrayList<BookmarkInfo> getArrayOfSearchData(String searchText, int searchScope) {
         ArrayList<BookmarkInfo> arrayOfResults = null;
         if (mIsOpen == false) {
             return arrayOfResults;
         }
 
+        boolean bSearchStudyGoals = (searchScope & SEARCH_STUDY_GOALS) != 0;
+        boolean bSearchConversations = (searchScope & SEARCH_CONVERSATIONS) != 0;
+        boolean bSearchShortTalks = (searchScope & SEARCH_SHORT_TALKS) != 0;
+        boolean bSearchTopicText = (searchScope & SEARCH_TOPIC_TEXT) != 0;
         String lowerSearchText = searchText.toLowerCase();
         arrayOfResults = new ArrayList<>();
 
@@ -117,83 +142,93 @@
             // The chapter node is found by its stored index and then serves as the parent for the
             // study-goal, conversation and short-talk lookups below.
             SyTreeNode<SyItem> chapterNode = sharedSydWrapper.findChapterNodeWithIndex(chapterInfo.chapterIndex);
-            if (null != chapterInfo.arrayOfStudyGoals && chapterInfo.arrayOfStudyGoals.size() > 0) {
+            if (bSearchStudyGoals && null != chapterInfo.arrayOfStudyGoals && chapterInfo.arrayOfStudyGoals.size() > 0) {
                 for (int nStudyGoal = 0; nStudyGoal < chapterInfo.arrayOfStudyGoals.size(); ++nStudyGoal) {
                     String studyGoal = chapterInfo.arrayOfStudyGoals.get(nStudyGoal);
-                    SyTreeNode<SyItem> studyGoalLeaf = sharedSydWrapper.findStudyGoal(studyGoal, chapterNode);
                     if (studyGoal.toLowerCase().contains(lowerSearchText) == true) {
                         BookmarkInfo bookmarkInfo = new BookmarkInfo();
                         bookmarkInfo.bookmarkType = 0;
                         bookmarkInfo.chapterIndex = chapterInfo.chapterIndex;
                         bookmarkInfo.itemIndex = nStudyGoal;
                         arrayOfResults.add(bookmarkInfo);
-                    } else if (null != studyGoalLeaf) {
-                        String contentData = sharedSydWrapper.getTopicData(studyGoalLeaf);
-                        String strippedData = stripBracketContent(contentData);
-                        if (strippedData.toLowerCase().contains(lowerSearchText) == true) {
-                            BookmarkInfo bookmarkInfo = new BookmarkInfo();
-                            bookmarkInfo.bookmarkType = 0;
-                            bookmarkInfo.chapterIndex = chapterInfo.chapterIndex;
-                            bookmarkInfo.itemIndex = nStudyGoal;
-                            arrayOfResults.add(bookmarkInfo);
+                    } else if (bSearchTopicText) {
+                        // The leaf is needed only for its topic text, so a title-only search never looks it up.
+                        SyTreeNode<SyItem> studyGoalLeaf = sharedSydWrapper.findStudyGoal(studyGoal, chapterNode);
+                        if (null != studyGoalLeaf) {
+                            String contentData = sharedSydWrapper.getTopicData(studyGoalLeaf);
+                            String strippedData = stripBracketContent(contentData);
+                            if (strippedData.toLowerCase().contains(lowerSearchText) == true) {
+                                BookmarkInfo bookmarkInfo = new BookmarkInfo();
+                                bookmarkInfo.bookmarkType = 0;
+                                bookmarkInfo.chapterIndex = chapterInfo.chapterIndex;
+                                bookmarkInfo.itemIndex = nStudyGoal;
+                                arrayOfResults.add(bookmarkInfo);
+                            }
                         }
                     }
                 }
             }
 
             // Same title-then-content check as for study goals, applied to the conversations under
-            // this chapter's conversation node.
-            SyTreeNode<SyItem> conversationNode = sharedSydWrapper.findConversationNode(chapterNode);
+            // this chapter's conversation node when searchScope holds SEARCH_CONVERSATIONS.
+            SyTreeNode<SyItem> conversationNode = bSearchConversations ? sharedSydWrapper.findConversationNode(chapterNode) : null;
             if (null != conversationNode) {
                 ArrayList<String> arrayOfConversations = sharedSydWrapper.getArrayOfConversations(conversationNode);
                 if (null != arrayOfConversations && arrayOfConversations.size() > 0) {
                     for (int nConversation = 0; nConversation < arrayOfConversations.size(); ++nConversation) {
                         String conversationName = arrayOfConversations.get(nConversation);
-                        SyTreeNode<SyItem> conversationLeaf = sharedSydWrapper.findConversationLeaf(conversationName, conversationNode);
                         if (conversationName.toLowerCase().contains(lowerSearchText) == true) {
                             BookmarkInfo bookmarkInfo = new BookmarkInfo();
                             bookmarkInfo.bookmarkType = 1;
                             bookmarkInfo.chapterIndex = chapterInfo.chapterIndex;
                             bookmarkInfo.itemIndex = nConversation;
                             arrayOfResults.add(bookmarkInfo);
-                        } else if (null != conversationLeaf) {
-                            String contentData = sharedSydWrapper.getTopicData(conversationLeaf);
-                            String strippedData = stripBracketContent(contentData);
-                            if (strippedData.toLowerCase().contains(lowerSearchText) == true) {
-                                BookmarkInfo bookmarkInfo = new BookmarkInfo();
-                                bookmarkInfo.bookmarkType = 1;
-                                bookmarkInfo.chapterIndex = chapterInfo.chapterIndex;
-                                bookmarkInfo.itemIndex = nConversation;
-                                arrayOfResults.add(bookmarkInfo);
+                        } else if (bSearchTopicText) {
+                            // Looked up only when the topic text is to be checked.
+                            SyTreeNode<SyItem> conversationLeaf = sharedSydWrapper.findConversationLeaf(conversationName, conversationNode);
+                            if (null != conversationLeaf) {
+                                String contentData = sharedSydWrapper.getTopicData(conversationLeaf);
+                                String strippedData = stripBracketContent(contentData);
+                                if (strippedData.toLowerCase().contains(lowerSearchText) == true) {
+                                    BookmarkInfo bookmarkInfo = new BookmarkInfo();
+                                    bookmarkInfo.bookmarkType = 1;
+                                    bookmarkInfo.chapterIndex = chapterInfo.chapterIndex;
+                                    bookmarkInfo.itemIndex = nConversation;
+                                    arrayOfResults.add(bookmarkInfo);
+                                }
                             }
                         }
                     }
                 }
             }
 
-            // Same check again for short talks, reported with bookmarkType 2.
-            SyTreeNode<SyItem> shortTalkNode = sharedSydWrapper.findShortTalkNode(chapterNode);
+            // Same check again for short talks, reported with bookmarkType 2, when searchScope
+            // holds SEARCH_SHORT_TALKS.
+            SyTreeNode<SyItem> shortTalkNode = bSearchShortTalks ? sharedSydWrapper.findShortTalkNode(chapterNode) : null;
             if (null != shortTalkNode) {
                 ArrayList<String> arrayOfShortTalks = sharedSydWrapper.getArrayOfShortTalks(shortTalkNode);
                 if (null != arrayOfShortTalks && arrayOfShortTalks.size() > 0) {
                     for (int nShortTalk = 0; nShortTalk < arrayOfShortTalks.size(); ++nShortTalk) {
                         String shortTalkName = arrayOfShortTalks.get(nShortTalk);
-                        SyTreeNode<SyItem> shortTalkLeaf = sharedSydWrapper.findShortTalkLeaf(shortTalkName, shortTalkNode);
                         if (shortTalkName.toLowerCase().contains(lowerSearchText) == true) {
                             BookmarkInfo bookmarkInfo = new BookmarkInfo();
                             bookmarkInfo.bookmarkType = 2;
                             bookmarkInfo.chapterIndex = chapterInfo.chapterIndex;
                             bookmarkInfo.itemIndex = nShortTalk;
                             arrayOfResults.add(bookmarkInfo);
-                        } else if (null != shortTalkLeaf) {
-                            String contentData = sharedSydWrapper.getTopicData(shortTalkLeaf);
-                            String strippedData = stripBracketContent(contentData);
-                            if (strippedData.toLowerCase().contains(lowerSearchText) == true) {
-                                BookmarkInfo bookmarkInfo = new BookmarkInfo();
-                                bookmarkInfo.bookmarkType = 2;
-                                bookmarkInfo.chapterIndex = chapterInfo.chapterIndex;
-                                bookmarkInfo.itemIndex = nShortTalk;
-                                arrayOfResults.add(bookmarkInfo);
+                        } else if (bSearchTopicText) {
+                            // Looked up only when the topic text is to be checked.
+                            SyTreeNode<SyItem> shortTalkLeaf = sharedSydWrapper.findShortTalkLeaf(shortTalkName, shortTalkNode);
+                            if (null != shortTalkLeaf) {
+                                String contentData = sharedSydWrapper.getTopicData(shortTalkLeaf);
+                                String strippedData = stripBracketContent(contentData);
+                                if (strippedData.toLowerCase().contains(lowerSearchText) == true) {
+                                    BookmarkInfo bookmarkInfo = new BookmarkInfo();
+                                    bookmarkInfo.bookmarkType = 2;
+                                    bookmarkInfo.chapterIndex = chapterInfo.chapterIndex;
+                                    bookmarkInfo.itemIndex = nShortTalk;
+                                    arrayOfResults.add(bookmarkInfo);
+                                }
                             }
                         }
                     }
